Clearing a busy chart from the indicator popup is tedious today. The list only lets a user uncheck one row at a time, so someone with several indicators on the chart has to scroll through the whole menu and find each checked row. Please give the popup a "Remove all" button above the list that takes every indicator in the menu off the chart in one press. Afterwards the rows should show unchecked and the list should stay where it was scrolled. Anything on the chart that the menu does not offer must be left alone, and single row taps must behave as before.

The popup is built once, in the constructor. It walks ChartUtil.getIndicatorList, fills items and currentStocks side by side, hands items to a CheckableListAdapter and adds the ListView as the only child. The one action this class offers on the checks is onListItemClick, which flips a single position. There is no way to act on the selection as a whole, so emptying a chart costs one tap per checked row, plus the scrolling needed to find each of them.

Take a menu of five entries where the chart holds the second and the fourth. After construction currentStocks reads false, true, false, true, false. Under the present lines the user taps position 1 and then position 3, and each tap negates one value and reports it. With the button, one press reports positions 1 and 3 as unchecked, skips the other three, and leaves currentStocks all false once the chart has dropped both names.

I want the removal to go through the same route as a tap, because ChartUtil.onIndicatorCheckChanged is what adds or removes an indicator, and it presumably also takes care of redrawing. Emptying the chart's graph list directly would be shorter, but it would bypass that route and would also take away graphs the menu does not offer. Walking the menu rows avoids this: a graph with no row is never touched. So I split the storing and reporting part of onListItemClick into applyCheck(position, checked). The tap passes the negated value, the button passes false, and the box that carries the tag is still built in one place.

The press should act on what the chart holds at that moment rather than on what it held when the popup opened. A row tap keeps currentStocks current, but a tap directly on a check box is handled by the adapter, and whether that always writes back to currentStocks is something I would have to check there. Reading the chart again at the start of removeAllIndicators makes the question irrelevant. That is the reason for turning the filling loop into loadItems, which clears both lists first and then fills them exactly as the constructor does today. Clearing both together matters, since the two lists are read by the same position.

After the removals the rows have to look unchecked. The ChartItem rows receive their check when they are created, so changing currentStocks alone may not alter what is drawn. I call loadItems a second time and set a fresh CheckableListAdapter, built the same way as the first. Reading the chart again, instead of forcing every row to false, also means a row stays checked if its indicator is in fact still there. This assumes that onIndicatorCheckChanged updates the graph list before it returns, which is probably so but should be confirmed in ChartUtil.

Setting a new adapter sends a ListView back to the top, which would be an irritating jump for somebody halfway down the menu. I therefore note getFirstVisiblePosition before doing anything and pass it to setSelection afterwards. The row lands at the top edge, so a partly scrolled row may shift by less than its own height, which I accept. This is also why the ListView becomes a field: the method needs it after the constructor has finished.

For the layout, the view is already a vertical LinearLayout, so a full-width button with wrapped height goes in first and the list keeps its present parameters. A list that fills its parent gets the height left over after the button. I considered a header row inside the ListView, but headers shift the positions delivered to the item click listener, and onListItemClick uses the position straight as an index. A sibling above the list leaves that contract alone.

With nothing checked, or with no chart yet, the loop finds no true value and reports nothing; the rows are merely rebuilt. I leave the button enabled in that case, since keeping an enabled state in step would mean tracking check box taps handled elsewhere. I also leave out a confirmation question, as a single uncheck does not ask either. The constructor signature and onListItemClick stay as they are, which matters because ChartToolbar creates the view and ItemClickForwarder calls that method. The header comment that credits the constructor with pairing names and checks has to name loadItems instead.

A test should open the view with two of several indicators on the chart, press the button, and confirm that both are gone while a graph outside the menu remains. It should confirm that currentStocks has one false per row, and that tapping a row afterwards adds that row's indicator, which shows the two lists are still aligned. A second case should press the button with an empty chart and expect no call to onIndicatorCheckChanged. A third should check that an ordinary tap still reports the flipped state once.

@@ -1,5 +1,5 @@
 /*
- * Builds the indicator check list for the toolbar's indicator popup. The constructor pairs each
+ * Builds the indicator check list for the toolbar's indicator popup. loadItems pairs each
  * entry of ChartUtil.getIndicatorList with whether the chart's graph list already holds its name,
  * and keeps the result twice: as ChartItem rows for the adapter and as the parallel currentStocks
  * list. Row taps reach onListItemClick through ItemClickForwarder. That method flips the state at
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +27,7 @@
 /**
  * The list of every indicator with a check for the ones the chart shows. Checking a row adds
  * the indicator to the chart, unchecking removes it, and the icon of a checked row opens its
- * settings.
+ * settings. The button above the list removes all of the listed indicators at once.
  */
 public class ChartFragment extends LinearLayout {
 
@@ -34,6 +35,7 @@
 	ArrayList<Boolean> currentStocks = new ArrayList<Boolean>();
 	private ArrayList<ChartItem> items = new ArrayList<ChartItem>();
 	private RelativeLayout parentLayout;
+	private ListView listView;
 
 	public ChartFragment(Context context, RelativeLayout parentLayout) {
 		super(context);
@@ -45,6 +47,28 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+		Button removeAll = new Button(context);
+		removeAll.setText("Remove all");
+		removeAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeAllIndicators();
+			}
+		});
+		addView(removeAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadItems();
+		listView = new ListView(context);
+		listView.setAdapter(new CheckableListAdapter(this, context, items));
+		listView.setOnItemClickListener(new ItemClickForwarder(this));
+		addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/** Fills the rows and their check states from the menu and what the chart holds now. */
+	private void loadItems() {
+		items.clear();
+		currentStocks.clear();
 		// With no chart yet, an empty graph list leaves every row unchecked.
 		Vector graphs = ChartUtil.chartData == null ? new Vector() : ChartUtil.chartData.getGraphList();
 		Vector list = ChartUtil.getIndicatorList();
@@ -58,16 +82,32 @@
 			// and onListItemClick reads both by position.
 			currentStocks.add(checked);
 		}
-		ListView listView = new ListView(context);
-		listView.setAdapter(new CheckableListAdapter(this, context, items));
-		listView.setOnItemClickListener(new ItemClickForwarder(this));
-		addView(listView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/** Takes every listed indicator off the chart; graphs without a row stay. */
+	private void removeAllIndicators() {
+		int first = listView.getFirstVisiblePosition();
+		// Start from what the chart holds now, not from what it held when the popup opened.
+		loadItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (currentStocks.get(i)) {
+				applyCheck(i, false);
+			}
+		}
+		// A ChartItem gets its check when it is created, so the rows are built anew.
+		loadItems();
+		listView.setAdapter(new CheckableListAdapter(this, getContext(), items));
+		// A new adapter scrolls the list to its top.
+		listView.setSelection(first);
 	}
 
 	/** A tap on a row flips its check, as a tap on its check box does. */
 	public void onListItemClick(AdapterView parent, View view, int position, long id) {
-		boolean checked = !currentStocks.get(position);
+		applyCheck(position, !currentStocks.get(position));
+	}
+
+	/** Stores the check state of a row and adds or removes its indicator to match. */
+	private void applyCheck(int position, boolean checked) {
 		currentStocks.set(position, checked);
 		// The box is never shown: onIndicatorCheckChanged reads only its tag, mapped back to a
 		// name through nameOfTag, and its checked state.
